When an event is parsed, only its first EXDATE line counts, so occurrences cancelled on further EXDATE lines stay in the series. Excluded dates and DTEND are also read in the time zone of DTSTART, even when they carry a UTC mark or name a zone of their own, which puts them at the wrong moment. Please support events with several EXDATE lines, and honour the time form each excluded date or end time states for itself. Events that use one EXDATE line and one zone throughout must keep the results they have today.

The need comes from what iCalendar allows and what this parser assumes. EXDATE may appear any number of times in one event, and many calendar programs write one line per cancelled occurrence. DTEND and each EXDATE may also state their own time form: a trailing Z for UTC, a TZID parameter, or neither. The present code takes the short view on both points.

For exclusions, the event is asked for a single property with getProperty(Property.EXDATE), which in ical4j hands back the first match only. The second and later lines are never looked at, and nothing signals that they are dropped. The conference then carries an exclude list that looks complete and is not, so a cancelled meeting probably still shows up as an occurrence.

The conversion has the second weakness. parseExcludeDates receives one isUtc flag, and that flag describes DTSTART, not the excluded date. When DTSTART is local, every entry goes through date.toString() and TimeUtil.toMillis with the event's zone, whatever the entry says about itself. An entry written in UTC is therefore treated as wall-clock time somewhere else.

DTEND is half right. It checks its own isUtc, so a UTC end is fine, but a non-UTC end is always read with conference.timezone. An end that names another zone is shifted by the difference between the two zones. The same happens when DTSTART is UTC and has no zone object, because conference.timezone is then the device default.

Take a weekly event with DTSTART at 20240101T100000 in Asia/Shanghai, which is 1704074400, and two lines, EXDATE:20240108T020000Z and EXDATE:20240115T020000Z. Both name real occurrences, 1704679200 and 1705284000. Today the second line is ignored. The first is passed on as the text 20240108T020000Z together with Asia/Shanghai; if TimeUtil reads the digits as local time, the result is 1704650400, eight hours early and equal to no occurrence. With the new code the list holds 1704679200 and 1705284000, in the order of the lines.

For the end time, keep that start and give DTEND as 20240101T120000 in Asia/Tokyo. Today the text is read in Asia/Shanghai and endTime becomes 1704081600, a meeting of two hours. Read in its own zone it is 1704078000, which is the one hour the sender meant.

I want the rule for the zone in one place, since both properties need it: use the zone the property carries, otherwise the event's. A small getZoneId helper does this, and DTEND and EXDATE both call it. The fallback matters as much as the rule. A property with no zone, or one whose TZID ical4j does not resolve, keeps being read in conference.timezone as it is now, so a floating time does not change meaning.

For a local event I could instead use date.getTime() for every excluded date, because ical4j has already worked out an instant. I decide against it. DTSTART of such an event goes through its text and TimeUtil.toMillis, and an exclusion is only useful if it lands on the same second as the start of an occurrence. If the two routes ever disagree about a zone name, mixing them would break exclusions that match today. So text plus zone ID stays the route for local entries, and only the choice of zone becomes finer.

The opposite case is an event whose DTSTART is UTC. There parseExcludeDates already uses date.getTime() for every entry, and for an entry with a TZID that is the instant in its own zone. This is right as it stands, so the isUtc flag keeps its meaning and I only add a second way into that branch: the entry itself being a UTC DateTime. The check is made per entry and needs the DateTime import. A date-only entry is not a DateTime, so it follows the event as before.

For several lines, I leave parseExcludeDates working on one ExDate and put parseAllExcludeDates above it to walk the PropertyList and join the results. Each line can have its own zone, so converting line by line is natural, while merging the dates first would lose which zone belongs to which date. Null is preserved on purpose: a line with no dates adds nothing, and if no line yields a list the result is still null. With a single line the joined result is that line's own list.

I do not remove duplicates. Two lines may name the same occurrence, but a single line can repeat a date today and both entries are kept, so filtering only now would be a separate decision. An event with an EXDATE and no DTSTART also keeps its present fate: the call still asks getStartDate() for its UTC flag and fails there. When there is no EXDATE line at all, reConfExcludeList is not touched, as before.

Callers need no change. The message and response code goes through parseConferences, parseFirstConference and parseICalendarString, whose signatures are not affected, and both endTime and excludeDate remain epoch seconds. What callers can notice is limited to the events described here: longer exclude lists where there are several lines, and corrected times where a date states a form that differs from DTSTART. Excludes already saved from an earlier parse probably stay as they are until the event is parsed again. Some comments, including the one saying that DTEND and EXDATE reuse the start's zone, become false and have to follow.

Two things still have to be checked. One is that the ical4j version in use keeps the UTC mark on DateTime entries inside an EXDATE list, since the new branch depends on it. The other is how TimeUtil.toMillis treats a zone ID it does not know. DTSTART has the same exposure today, so an event in one custom zone behaves as it does now, but an end time in a custom zone of its own would depend on it.

Tests should pin the two examples above with their exact seconds, including the order of the excludes. Beside them belong the cases that must not move: one EXDATE line with several dates in the zone of DTSTART, a UTC start with a zoned EXDATE, a floating EXDATE and a floating DTEND under a zoned start, and an event without any EXDATE. A mixed event, with one UTC line and one line in another zone, would show that each line is judged by itself. Running them under a device default zone that differs from the zones in the data keeps a lucky default from hiding a mistake.

@@ -4,9 +4,10 @@
  * parseICalendarString, which builds an ical4j Calendar and hands it to parseCalendar.
  * parseCalendar fills each Conference and calls the private helpers for attendees, phone
  * attendees, recurrence rules and excluded dates. Times taken from date properties are stored as
- * epoch seconds. Every synchronized method here is static, so they all share the class lock and
- * only one of them runs at a time. The three save entry points without a callback parameter check
- * calendar permission before delegating with a null callback.
+ * epoch seconds. A DTEND or EXDATE that states its own time zone is converted in that zone, and
+ * one without a zone follows DTSTART. Every synchronized method here is static, so they all share
+ * the class lock and only one of them runs at a time. The three save entry points without a
+ * callback parameter check calendar permission before delegating with a null callback.
  */
 package app.util2;
 
@@ -40,6 +41,7 @@
 import net.fortuna.ical4j.model.Content;
 import net.fortuna.ical4j.model.Date;
 import net.fortuna.ical4j.model.DateList;
+import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.NumberList;
 import net.fortuna.ical4j.model.Parameter;
 import net.fortuna.ical4j.model.ParameterList;
@@ -321,8 +323,8 @@
                 }
                 if (vEvent.getStartDate() != null) {
                     // The DTSTART time zone becomes conference.timezone, and without a zone the
-                    // device default is used. DTEND and EXDATE handling later reuse this zone
-                    // instead of reading their own.
+                    // device default is used. DTEND and EXDATE handling later fall back to this
+                    // zone when they do not name one of their own.
                     TimeZone timeZone = vEvent.getStartDate().getTimeZone();
 
 
@@ -347,15 +349,16 @@
                     // Called only when DTSTART exists, and only after startTime is assigned.
                     ConfHelper.getInstance().setConfDate(conference);
                 }
-                // DTEND is converted like DTSTART but always with conference.timezone. That field
-                // holds whatever Conference initialises it to when DTSTART was absent.
+                // DTEND is converted like DTSTART, in its own zone when it names one and otherwise
+                // in conference.timezone. That field holds whatever Conference initialises it to
+                // when DTSTART was absent.
                 if (vEvent.getEndDate() != null) {
                     // Date&Time 结束时间
                     if(vEvent.getEndDate().isUtc()){
                         conference.endTime = (vEvent.getEndDate().getDate()).getTime() / 1000;
                     }else {
                         conference.endTime = TimeUtil.toMillis(vEvent.getEndDate().getValue(),
-                                conference.timezone) / 1000;
+                                getZoneId(vEvent.getEndDate().getTimeZone(), conference.timezone)) / 1000;
                     }
                 }
                 if (vEvent.getLocation() != null) {
@@ -540,11 +543,12 @@
                 Content wholeday = (Content) vEvent.getProperty("X-WR-WHOLETYPE");
                 conference.isWholeDayConf = wholeday != null && StringUtils2.parseIntOr(wholeday.getValue(), 0) > 0;
 
-                ExDate exDateProp = (ExDate) vEvent.getProperty(Property.EXDATE);
-                if (null != exDateProp) {
-                    // EXDATE conversion reuses DTSTART's UTC flag and zone. An event with EXDATE
-                    // but no DTSTART therefore throws here and is dropped by the catch.
-                    conference.reConfExcludeList = parseExcludeDates(exDateProp, conference.eventID,
+                // An event may carry several EXDATE lines, and all of them count.
+                PropertyList exDateProps = vEvent.getProperties(Property.EXDATE);
+                if (exDateProps.size() > 0) {
+                    // EXDATE conversion falls back to DTSTART's UTC flag and zone. An event with
+                    // EXDATE but no DTSTART therefore throws here and is dropped by the catch.
+                    conference.reConfExcludeList = parseAllExcludeDates(exDateProps, conference.eventID,
                             conference.timezone, vEvent.getStartDate().isUtc());
                 }
 
@@ -650,6 +654,38 @@
     }
 
     /**
+     * Returns the ID of the zone a date property names itself, or the event's zone when the
+     * property has none.
+     */
+    private static String getZoneId(TimeZone ownZone, String eventTimezone) {
+        return ownZone != null ? ownZone.getID() : eventTimezone;
+    }
+
+    /**
+     * Joins the excluded dates of all EXDATE lines in the order of the lines. Each line is
+     * converted by itself, because each may use a different zone. Returns null when no line holds
+     * any date.
+     */
+    private static List<RecurrentConfExclude> parseAllExcludeDates(PropertyList exDateProps, long eventId,
+                                                                   String timezone, boolean isUtc) {
+        List<RecurrentConfExclude> allExcludes = null;
+        for (int i = 0; i < exDateProps.size(); i++) {
+            List<RecurrentConfExclude> excludes = parseExcludeDates((ExDate) exDateProps.get(i), eventId,
+                    timezone, isUtc);
+            if (excludes == null) {
+                continue;
+            }
+            if (allExcludes == null) {
+                allExcludes = excludes;
+            } else {
+                allExcludes.addAll(excludes);
+            }
+        }
+        return allExcludes;
+    }
+
+    /**
+     * Converts the dates of one EXDATE line; timezone and isUtc describe the event's DTSTART.
      * A null EXDATE or an empty date list returns null. Null dates in the list are skipped. A UTC
      * date at 1700000000000 ms becomes 1700000000.
      */
@@ -669,13 +705,16 @@
             Date date = (Date) dates.get(i);
             if (date != null) {
                 RecurrentConfExclude exclude = new RecurrentConfExclude();
-                if (isUtc) {
+                boolean isUtcDate = date instanceof DateTime && ((DateTime) date).isUtc();
+                if (isUtc || isUtcDate) {
+                    // Taken as an instant when the event starts in UTC or the date itself is UTC.
                     exclude.excludeDate = (date.getTime() / 1000);
                 } else {
-                    // The text form of a non-UTC date is re-read as wall-clock time in the event's
-                    // zone, matching how DTSTART is handled. Every entry carries the event's ID.
-                    exclude.excludeDate = (TimeUtil.toMillis(date.toString(), timezone)
-                            / 1000);
+                    // The text form of a non-UTC date is re-read as wall-clock time, matching how
+                    // DTSTART is handled, in the zone of this EXDATE line or else the event's.
+                    // Every entry carries the event's ID.
+                    exclude.excludeDate = (TimeUtil.toMillis(date.toString(),
+                            getZoneId(exDate.getTimeZone(), timezone)) / 1000);
                 }
                 exclude.eventId = eventId;
                 excludes.add(exclude);
